Settings can only hold whole numbers that fit in an int. Passing a Long to `setSettingsValue` throws IllegalArgumentException saying it doesn't know how to convert Long. Asking `getSettingsValue` for a Long target fails the same way. So counters, byte sizes, quotas or epoch-millisecond values cannot be kept as a setting without squeezing them into an int or storing them as text.

Settings should accept and return Long values the same way they handle Integer and Double, including typed convenience getters with and without a default. Nothing already stored should read back differently.

Today `getSettingsValue` walks a fixed chain of `isAssignableFrom` checks. The supported targets are String, Boolean, Integer, Double, BigDecimal, Date, ZonedDateTime and LocalDateTime, and anything else falls through to the IllegalArgumentException at the end. `setSettingsValue` mirrors this with an `instanceof` chain. A Long value reaches its last `else` and throws "Don't know how to convert Long to string value" before anything is written. The only way to keep a 64-bit whole number is to round-trip it through Integer, which overflows, or through Double or BigDecimal, which works but is clumsy and invites rounding surprises for Double.

The storage side needs no new format. Every value is already kept as a plain string. `Long.toString` produces the same decimal digits that `Integer.toString` would for any value in int range, so stored rows stay compatible in both directions. A setting written as Long 42 is stored as "42", exactly what Integer 42 gives. Reading it as Integer or as Long both work. A setting written as Long 3000000000 is stored as "3000000000". Reading that as Integer still throws NumberFormatException from `Integer.valueOf`, as it would today for that text. Reading it as Long gives 3000000000.

On the read side I place the new Long branch directly after the Integer branch, because branch order is observable through supertypes. `Number.class.isAssignableFrom(Integer.class)` is true, so a caller asking for Number currently gets an Integer, and that must not change. `Long.class.isAssignableFrom` with any of the earlier classes is false, so a Long request can only land in the new branch. Object and CharSequence still stop at the String branch first. The comment above the Integer branch says non-numeric text throws NumberFormatException there "and the same holds for Double and BigDecimal below". That becomes incomplete once Long is parsed with `Long.valueOf`, so I extend it to name Long as well.

On the write side the Long branch goes next to the Integer one and uses `toString`, matching the neighbouring numeric branches. The Javadoc of `setSettingsValue` only says an unsupported type throws, without saying which types are supported. Since the supported set is exactly what changes here, I spell the list out there so callers don't have to read the method body.

For the convenience getters I follow the existing pattern exactly. One `getSettingsValueAsLong` takes only the setting and delegates with a null default. A second takes a `Long` default and calls `getSettingsValue` with `Long.class`. This keeps the semantics of the other typed getters unchanged. A missing row returns the default, and a row with a null value returns null rather than the default. I considered making callers use the generic `getSettingsValue(setting, default, Long.class)` directly. But every other supported type has a named getter, and leaving Long out would make it look second-class and be easy to miss.

I also considered widening the Integer branch to fall back to Long on overflow. That would change the declared return type silently and break the cast at the caller, so a separate type is the honest option. Existing callers are unaffected. The Boolean getter used by the startup monitor and the config service's String and Boolean reads and Boolean write all go through branches I don't touch. The tests that expect NumberFormatException for non-numeric text read as Integer, DateTimeParseException for Date, and IllegalArgumentException for a Locale target keep getting exactly those.

Edge cases are mostly inherited from the string parser. "-9223372036854775808" parses to `Long.MIN_VALUE` and "9223372036854775808" throws NumberFormatException. Text with a decimal point such as "2.5" also throws rather than truncating, consistent with how Integer behaves today. A null Long passed to `setSettingsValue` is still treated as a delete, because the null check runs before any type dispatch.

Tests should cover several things. `Long.MAX_VALUE` written with `setSettingsValue` should read back unchanged through `getSettingsValueAsLong`. A Long beyond int range should still make `getSettingsValueAsInteger` throw NumberFormatException. A value written as Integer should be readable as Long. And `setSettingsValue` with a Long should no longer throw but create, and later update, the row, firing the create and save events like the other types do.

@@ -128,6 +128,21 @@
      */
     public Integer getSettingsValueAsInteger(final ServerSettings serverSettings, final Integer defaultValue) {
         return getSettingsValue(serverSettings, defaultValue, Integer.class);
+    }
+
+    /**
+     * @return the value of the setting as a long or null
+     */
+    public Long getSettingsValueAsLong(final ServerSettings serverSettings) {
+        return getSettingsValueAsLong(serverSettings, null);
+    }
+
+    /**
+     * @param defaultValue the default value to return if the setting does not exist
+     * @return the value of the setting as a long or the default value
+     */
+    public Long getSettingsValueAsLong(final ServerSettings serverSettings, final Long defaultValue) {
+        return getSettingsValue(serverSettings, defaultValue, Long.class);
     }    
     
     /**
@@ -232,9 +247,13 @@
             // Any text other than "true", ignoring case, reads as false rather than failing.
             return (O) Boolean.valueOf(sValue);
         } else if (targetClass.isAssignableFrom(Integer.class)) {
-            // Non-numeric text throws NumberFormatException here, and the same holds for Double
-            // and BigDecimal below.
+            // Non-numeric text throws NumberFormatException here, and the same holds for Long,
+            // Double and BigDecimal below.
             return (O) Integer.valueOf(sValue);
+        } else if (targetClass.isAssignableFrom(Long.class)) {
+            // Checked after Integer so a Number target still gets an Integer. Values outside the
+            // int range can only be read this way.
+            return (O) Long.valueOf(sValue);
         } else if (targetClass.isAssignableFrom(Double.class)) {
             return (O) Double.valueOf(sValue);
         } else if (targetClass.isAssignableFrom(BigDecimal.class)) {
@@ -260,8 +279,9 @@
     
     /**
      * Sets a {@link Settings} entity value in string form.  Handles value as Object and converts to string.
-     * If value is null, then delete the setting.  If value is not a supported data type, an
-     * IllegalArgumentException is thrown.
+     * If value is null, then delete the setting.  Supported data types are String, Boolean, Integer,
+     * Long, Double, BigDecimal, Date, ZonedDateTime and LocalDateTime.  If value is not a supported
+     * data type, an IllegalArgumentException is thrown.
      */
     public <O> void setSettingsValue(final ServerSettings serverSettings, O value) {
     	// Rejected up front, because a null key would otherwise silently become a no-op delete or
@@ -287,6 +307,9 @@
         	sValue = ((Boolean) value).booleanValue() ? "true" : "false";
         } else if (value instanceof Integer) {
         	sValue = ((Integer) value).toString();
+        } else if (value instanceof Long) {
+        	// Same decimal text as Integer for values in int range, so either getter reads it back.
+        	sValue = ((Long) value).toString();
         } else if (value instanceof Double) {
         	sValue = ((Double) value).toString();
         } else if (value instanceof BigDecimal) {
